When a page's thumbnail can't be loaded, typically because its file hasn't been downloaded yet, its place in the thumbnail strip stays empty and a screen reader gets no page number for it. Show a neutral page-sized stand-in carrying the usual page description, with a busy indicator while the file is still missing. A picture already on display must stay when a later load fails.

A thumbnail load has two outcomes. On success the bitmap is handed to applyThumbnailBitmap; on failure the handler writes "Error creating thumbnail image" to the log and does nothing else. A file that isn't on disk yet takes the second path, because decoding it yields no bitmap and the load ends in the "Could not decode original bitmap" exception. So the ordinary state of an issue that is still downloading is treated like a fault, and the reader sees a gap with no hint that a page belongs there or is on its way.

The failure handler is the right place to act, since it runs on the main thread and already has the image view, the issue, the file name, the page index and the computed size in scope. I considered having the load return a blank bitmap instead of throwing, but then a failed reload would replace a good picture, and the log entry for a damaged file would be lost. Keeping the exception and the log line and adding a fallback display after them avoids both. The stand-in is a real bitmap filled with light grey, not a colour drawable: it takes the thumbnail's own width and height, and the code that frees thumbnails probably expects a bitmap behind the view, which is worth checking.

Take page index 3 with a computed size of 80 by 120 in an issue with 10 spans, and no file on disk. Today the handler logs and the view still has no drawable. With the change it logs, then the view gets an 80 by 120 grey bitmap and the scrubber description built from 4 and 11, and a spinner is requested over it. If the file exists but is damaged, the grey page and description appear without a spinner, because nothing is pending that the spinner could stand for.

Two loads for the same view can overlap, so an early failure may arrive after a later success. Checking that the view has no drawable before drawing the stand-in keeps the good picture in that order too. The old spinner is taken away before the file check, so repeated failures don't pile spinners up, and one left over from the missing state goes once the file is present. addProgressBar probably depends on the kind of parent the image sits in, so I should confirm in each row layout that the spinner really shows.

The replica strip reads getPageImage from its rows, so I leave that value alone on failure: a stand-in is not a loaded page. The comment saying the handler only logs has to change with the behaviour. Tests should pin down a missing file giving a grey bitmap of the requested size plus a description, a damaged file giving the same without a spinner, a failure after a success leaving the existing drawable in place, and two failures in a row leaving a single spinner.

@@ -421,9 +421,31 @@
                 return createOverlaidThumbnail(scaledBitmap);
             }
         } else {
-            // This exception goes to the subscriber's error handler, which only logs it, so the
-            // image view keeps whatever it had.
+            // This exception goes to the subscriber's error handler, which logs it and shows a
+            // placeholder unless the image view already has a picture.
             throw new Exception("Could not decode original bitmap for making thumbnail image");
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed load. An image view without a picture gets a plain
+     * grey bitmap of the thumbnail's size and the page's description; an existing picture is kept.
+     * The spinner is shown only while the thumbnail file is missing, so a file that exists but
+     * cannot be decoded does not look as if it were still downloading.
+     */
+    private void applyPlaceholder(ImageView imageView, Issue issue, String fileName, int pageIndex, long width, long height) {
+        removeProgressBar(imageView);
+
+        if (imageView.getDrawable() == null) {
+            //Needs to be a bitmap, recycle expects a BitmapDrawable
+            Bitmap placeholder = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(Color.LTGRAY);
+            imageView.setImageBitmap(placeholder);
+            imageView.setContentDescription(getContext().getString(StringIds.accessibility_str_scrubber_item, pageIndex + 1, issue.getSpans().size() + 1));
+        }
+
+        if (!issue.getFile(fileName).exists()) {
+            addProgressBar(imageView);
         }
     }
 
@@ -570,8 +592,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scaledBitmap ->
-                        applyThumbnailBitmap(imageView, issue, fileName, pageIndex, scaledBitmap), throwable ->
-                        Log.e(TAG, "Error creating thumbnail image", throwable)
+                        applyThumbnailBitmap(imageView, issue, fileName, pageIndex, scaledBitmap), throwable -> {
+                            Log.e(TAG, "Error creating thumbnail image", throwable);
+                            applyPlaceholder(imageView, issue, fileName, pageIndex, width, height);
+                        }
                 );
         disposables.add(disposable);
     }
